The sample enrolled plan in `Constants` contradicts itself. It always says `due_in` is 49 while `due_date` is fixed at 2024-01-31, so on almost any day the two disagree, and a plan marked `NOT_MATURED` has a due date in the past. `startOnISO8601Date` and `endOnISO8601Date` hold their own key names instead of dates, so nothing can parse them.

Keep `due_in` at 49 and make `due_date` fall that many days after the current day. Start and end should be real `yyyy-MM-dd` dates for a one-year term ending on the due date. The Pro and Free samples must agree; all other values stay.

The sample enrolled plan is written out twice, once inside the lambda behind `personalPlan` and once inside `personalPlanPro`. Both copies pair `"due_in" to 49` with `"due_date" to "2024-01-31"`. The first value is relative to today and the second is absolute, so they describe the same moment only on a single day, 2023-12-13. On every other day the entry contradicts itself.

The two term fields are wrong in a different way. `startOnISO8601Date` and `endOnISO8601Date` promise ISO 8601 dates by name, but each holds its own key as text. Code that parses them fails, and code that shows them prints a key name. The entry also carries `"RenewableStatus" to "NOT_MATURED"`, which makes sense only if the term is still running, and neither the placeholder text nor a past `due_date` supports that.

One of the two related due values has to give way. I could keep the fixed `due_date` and compute `due_in`, but then the number would now be negative and would keep falling, which makes a poor sample for an unmatured plan. Keeping 49 and deriving the date leaves `due_in` exactly as callers get it today, and it keeps the due date in the future. For the term I choose one year ending on the due date. That is a choice for sample data rather than a rule I can derive from the other fields, but it gives a start in the past and an end in the future, which is what the status needs.

Take 2024-03-01 as the current day. The present lines give `due_in` 49 and `due_date` 2024-01-31, which is already 30 days past. With the new lines `due_in` is still 49, `due_date` and `endOnISO8601Date` are both 2024-04-19, and `startOnISO8601Date` is 2023-04-19. The number and the dates then tell the same story.

A second day shows the leap year case. On 2024-01-11 the present `due_date` is 20 days ahead while `due_in` claims 49. Counting 49 days forward gives 2024-02-29, and one year before that has no 29 February. `Calendar.add` with `Calendar.YEAR` pins the day to the last valid one, so the start becomes 2023-02-28, which is a valid date and good enough for a sample.

Since the two copies have to agree, I want a single builder, `sampleEnrolledPlan`, called by both lambdas. Correcting each literal separately would mean repeating the date arithmetic, and the copies could drift apart later. The builder still creates a new outer map and a new nested `plan` map on every call, so the promise in the `personalPlan` comment, that mutating one copy does not affect others, continues to hold.

All three dates in one entry must come from one reading of the clock. If each field asked for the current time itself, a call that straddles midnight could produce an end date that differs from the due date. `sampleEnrolledPlan` therefore takes a `today` parameter that defaults to `Date()`, and passes that same value to `sampleDate` for every field. `sampleDate` adds the days first and the years second, so the start is always one calendar year before the due date that is actually shown.

Locale matters for the text. A `SimpleDateFormat` that follows the device locale can print digits other than ASCII ones, which would break the format that `due_date` uses now. I pass `Locale.US` to both the formatter and `Calendar.getInstance`, so the arithmetic and the output use the Gregorian calendar. The time zone stays the device default, because "today" should mean the user's day. Adding days through `Calendar` rather than adding milliseconds also avoids being an hour off across a daylight saving change.

Initialization order needs some care. According to its comment, `Plan` is evaluated while `Constants` itself is being initialized, and the sample builders sit further down in the same object. A formatter stored in an ordinary property next to them would still be null when `Plan` asks for the enrolled plans. I create the formatter inside `sampleDate` instead, which also avoids sharing a `SimpleDateFormat`, a class that is not thread-safe. The day count is a `const val`, so it is inlined at compile time and does not depend on that order.

`Plan` keeps its evaluate-once behaviour. Its dates are counted from the day `Constants` is loaded, so in a process that stays alive past midnight they lag behind the clock, although `due_in` and `due_date` still match each other as of the load day. Turning `Plan` into a getter would fix that, but it would also hand out a new map on every read, which is a larger change than sample data deserves. I state the limit in its comment instead. The `personalPlan` comment gains a sentence saying that its dates are counted from the day of the invocation, and the one on `personalPlanPro` is corrected to describe where the enrolled plans now come from.

On compatibility, the keys, the remaining values and the value types are the same: the dates are strings, `due_in` is an `Int`, and `plan` is a map of strings. I leave the return type of `sampleEnrolledPlan` inferred, as the file already does for `personalPlanPro`, so the inferred type of the public `personalPlan` should not change. Callers will notice only the new text in the three date fields. Any screen that shows `due_date` as a literal string will show a different day, which is the intention.

A test should invoke `Constants.personalPlan()`, take the single entry in `enrolledPlans`, and parse its three dates strictly as `yyyy-MM-dd`. It should check that `due_in` is 49, that `due_date` lies 49 days after the current day, that the end equals the due date, and that the start is one calendar year earlier. Reading the current day both before and after the call, and accepting either, keeps the test stable around midnight. It is also worth invoking the lambda twice, changing one result and checking that the other is untouched.

@@ -19,6 +19,10 @@
 import app.reflect.IntTriple
 import reflect.MethodLookup
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 object Constants {
 
@@ -33,6 +37,8 @@
      * Evaluated once, when Constants is initialized. A build whose applicationIdSuffix equals
      * ".pro" gets the Pro values and any other suffix gets the Free ones. Both branches build a
      * map with the same ten keys, so callers can read either one without checking the variant.
+     * The dates inside enrolledPlans are counted from the day of that initialization and do not
+     * move on while the process stays alive.
      */
     val Plan = if (BuildConfig.applicationIdSuffix == ".pro") {
         mapOf(
@@ -369,7 +375,8 @@
     /**
      * The getter returns a lambda, not a map, so the data is built only when the lambda is
      * invoked. Each invocation creates fresh lists and hash maps, so a caller that mutates one
-     * copy does not affect others. Plan reads only enrolledPlans from it.
+     * copy does not affect others. Plan reads only enrolledPlans from it. The dates in
+     * enrolledPlans are counted from the day of the invocation.
      */
     val personalPlan get() = {
         mapOf(
@@ -407,33 +414,16 @@
                 )
             ),
             "enrolledPlans" to arrayListOf(
-                hashMapOf(
-                    "id" to "Plan Id",
-                    "frequency" to "Monthly",
-                    "paybill_id" to "Bill Desk number",
-                    "plan" to hashMapOf(
-                        "name" to "name",
-                        "fee" to "fee",
-                        "frequency" to "Monthly",
-                        "title" to "title",
-                        "number" to "npc455",
-                    ),
-                    "RenewableStatus" to "NOT_MATURED",
-                    "startOnISO8601Date" to "startOnISO8601Date",
-                    "endOnISO8601Date" to "endOnISO8601Date",
-                    "number" to "npc455",
-                    "due_in" to 49,
-                    "id_bak" to "Plan Id",
-                    "due_date" to "2024-01-31",
-                )
+                sampleEnrolledPlan()
             )
         )
     }
 
     /**
      * Private counterpart of personalPlan, used only by the Pro branch of Plan. Its navPlan lists
-     * four entries instead of two. Its dashboardPlan and enrolledPlans entries hold the same
-     * values as personalPlan, but they are separate instances built on each invocation.
+     * four entries instead of two. Its dashboardPlan holds the same values as personalPlan, and
+     * both take their enrolledPlans entry from sampleEnrolledPlan. All of them are separate
+     * instances built on each invocation.
      */
     private fun personalPlanPro() = {
         mapOf(
@@ -484,26 +474,47 @@
                 )
             ),
             "enrolledPlans" to arrayListOf(
-                hashMapOf(
-                    "id" to "Plan Id",
-                    "frequency" to "Monthly",
-                    "paybill_id" to "Bill Desk number",
-                    "plan" to hashMapOf(
-                        "name" to "name",
-                        "fee" to "fee",
-                        "frequency" to "Monthly",
-                        "title" to "title",
-                        "number" to "npc455",
-                    ),
-                    "RenewableStatus" to "NOT_MATURED",
-                    "startOnISO8601Date" to "startOnISO8601Date",
-                    "endOnISO8601Date" to "endOnISO8601Date",
-                    "number" to "npc455",
-                    "due_in" to 49,
-                    "id_bak" to "Plan Id",
-                    "due_date" to "2024-01-31",
-                )
+                sampleEnrolledPlan()
             )
         )
     }
+
+    // Days between the current day and the due date of the sample enrolled plan
+    private const val SAMPLE_DUE_IN_DAYS = 49
+
+    /**
+     * Builds the enrolled plan shared by personalPlan and personalPlanPro. All dates derive from
+     * the same today value, so due_in always matches due_date. The term lasts one year and ends on
+     * the due date, which keeps it consistent with the NOT_MATURED status.
+     */
+    private fun sampleEnrolledPlan(today: Date = Date()) = hashMapOf(
+        "id" to "Plan Id",
+        "frequency" to "Monthly",
+        "paybill_id" to "Bill Desk number",
+        "plan" to hashMapOf(
+            "name" to "name",
+            "fee" to "fee",
+            "frequency" to "Monthly",
+            "title" to "title",
+            "number" to "npc455",
+        ),
+        "RenewableStatus" to "NOT_MATURED",
+        "startOnISO8601Date" to sampleDate(today, SAMPLE_DUE_IN_DAYS, -1),
+        "endOnISO8601Date" to sampleDate(today, SAMPLE_DUE_IN_DAYS, 0),
+        "number" to "npc455",
+        "due_in" to SAMPLE_DUE_IN_DAYS,
+        "id_bak" to "Plan Id",
+        "due_date" to sampleDate(today, SAMPLE_DUE_IN_DAYS, 0),
+    )
+
+    // Shifts today by the given days, then by the given years, and formats it as yyyy-MM-dd.
+    private fun sampleDate(today: Date, days: Int, years: Int): String {
+        // The formatter stays local because Plan reaches this code while Constants is still being
+        // initialized, when a property declared down here would not be set yet.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        calendar.add(Calendar.YEAR, years)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
 }
